The Mine screen's title always reads the same "my" text, whichever tab is selected in the radio group. Nothing at the top says whether managed groups, partner groups, cc groups, my reports or commented reports are showing. The title should name the open list alongside the screen name.

At the moment `initToolBar` builds a local `ToolBar`, sets the centre text once to `getString(R.string.work_time_line_filter_dialog_my)`, and then drops the reference. `viewTypeChange` swaps the fragment in `my_fragment_container` on every radio change but never touches the toolbar. So the title is frozen at the screen name. The group fragments for types unset, 1 and 2 probably look much alike, so the only clue to which one is open is the highlighted radio button.

I want the title to carry the chosen tab's label, and the cheapest reliable source for that label is the radio button itself. `rg.findViewById(checkedId)` gives the `RadioButton` whose text the user already sees, so it stays correct for every language and I don't have to map ids to string resources. I keep the `ToolBar` in a field so the listener can call `setToolbarCentreText`, the same method that sets the title today, and I don't have to look up the centre text view and guess its type. The centre text keeps its click listener, so tapping the title still opens the screen sheet.

Ordering matters. `onCreate` calls `initToolBar` before `radioGroup.check(R.id.my_fragment_group_m)`, so the field is set before the first callback fires. If the listener ever gets -1 (for example after a clear), `findViewById` returns null. In that case the title falls back to the bare screen name, and the fragment choice goes to the default group branch exactly as it does now. Fragment selection, the `setType` values and the replace transaction stay the same. A test should check that selecting the report button shows the screen name followed by that button's text, and that the default tab shows the managed-groups label on first open.

For example, opening the screen today shows only the "my" string. With the new lines it shows that string, then " - ", then the text of `my_fragment_group_m`. Choosing `my_fragment_comment` today leaves the title unchanged. Afterwards the suffix becomes the comment button's text.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zallevan.offcieautomation.activity.group.GroupFragment;
@@ -41,8 +42,11 @@
 		radioGroup.check(R.id.my_fragment_group_m);
 	}
 
+	// Kept so the title can follow the selected tab.
+	private ToolBar toolBar;
+
 	protected void initToolBar(String title) {
-		ToolBar toolBar = new ToolBar(this);
+		toolBar = new ToolBar(this);
 		toolBar.setToolbarCentreText(title);
 		ToolBar.left_btn.setOnClickListener(this);
 		ToolBar.right_text_btn.setText(R.string.hosts_more);
@@ -91,6 +95,13 @@
 				}
 				fragment = groupFragment;
 			}
+			// The title names the open list next to the screen name.
+			String title = getString(R.string.work_time_line_filter_dialog_my);
+			RadioButton checked = (RadioButton) rg.findViewById(checkedId);
+			if (checked != null) {
+				title = title + " - " + checked.getText();
+			}
+			toolBar.setToolbarCentreText(title);
 			// replace leaves a single fragment in the container.
 			getFragmentManager().beginTransaction().replace(R.id.my_fragment_container, fragment)
 					.commit();
